The rule for when a failed AJAX call is retried is tangled into the middle of the failure handler, and its flag for heartbeat requests also covers exception-log requests. Make the rule readable in one place, with retry behaviour exactly as it is today.

The failure handler mixes two concerns: carrying out a retry and deciding whether one is due. The decision rests on a local called isHeartbeat, a local called s, and a four-part condition, with two separate comments explaining the halves. The name isHeartbeat is misleading, because it is also true for an ExceptionLogCommandRequest. Anyone changing the rule has to gather it from those pieces while also following the try block around them.

I want the decision to be a private yes-or-no method, shouldRetry, which the handler asks once. Simply renaming the flag would fix the wrong name but leave the handler just as crowded. The count increment stays in the handler, so asking the question has no effect on retries. The method is private, so subclasses gain no new hook, and the handler's signature stays as it is. The two comments belong with the rule, so they become its Javadoc, including the point that the count is never reset.

I considered returning early for the excluded requests before formatting the trace. That would save some work, but the present code formats the trace for every failure, and I would have to check that skipping the formatter is harmless. I keep the call unconditional and inside the same try block, so anything it throws still surfaces from the same place. The null check on the trace and the strict bound on retries carry over too.

Take an ordinary request whose trace contains "StatusCodeException: 0". With retries at 49, the present condition is true and the count goes to 50; shouldRetry also gives true. With retries at 50, both give false. A HeartbeatRequest with the same trace and retries at 0 gives false both ways, as does an ExceptionLogCommandRequest. A test should pin those four cases, plus a trace without that text, which is not retried.

@@ -58,13 +58,7 @@
 		}
 		invocationFinished = System.currentTimeMillis();
 		try {
-			// Heartbeat and exception-log requests are never retried and go straight to
-			// processFailure.
-			boolean isHeartbeat = request instanceof HeartbeatRequest || request instanceof ExceptionLogCommandRequest;
-			String s = new StackTraceFormatter().format(throwable);
-		    // Only a trace containing "StatusCodeException: 0" is retried, up to 50 times, 800 ms
-		    // apart. The count is never reset, so it caps the callback's whole lifetime.
-		    if (!isHeartbeat && s != null && s.indexOf("StatusCodeException: 0") >= 0 && retries < 50) {
+		    if (shouldRetry(throwable)) {
 		    	retries++;
 		    	PrivabexEngineCore.getPlatform().createTimer(new Timer.TimerRunnable() {
 		    		public void run(Timer timer) {
@@ -166,6 +160,17 @@
 		PrivabexEngineCore.getAjaxClient().queueInvocation(invocation);
 	}
 	
+	/**
+	 * Only a trace containing "StatusCodeException: 0" is retried, up to 50 times, 800 ms apart.
+	 * The count is never reset, so it caps the callback's whole lifetime. Heartbeat and
+	 * exception-log requests are never retried and go straight to processFailure.
+	 */
+	private boolean shouldRetry(Throwable throwable) {
+		boolean neverRetried = request instanceof HeartbeatRequest || request instanceof ExceptionLogCommandRequest;
+		String trace = new StackTraceFormatter().format(throwable);
+		return !neverRetried && trace != null && trace.indexOf("StatusCodeException: 0") >= 0 && retries < 50;
+	}
+
 	public void setInvocation(AJAXClient.Invocation invocation) {
 		this.invocation = invocation;
 	}
